When this handler reports a database failure, it prints the localized message and returns the given error code. Nothing from the SQLException itself reaches the user: the vendor code, SQLState, database text and any chained exceptions are lost, so the real cause is hard to find. Let code that creates a handler ask for these details to be printed beneath the localized message, covering every exception in the chain and using the stream's own line ending. Handlers created as they are today must print exactly what they print now, and the returned code and rethrow behaviour must not change.

When the bundle name, message id and error code are all present, handleError formats a message from the bundle and id, prints it with m_newLine, flushes and returns the code. The SQLException it receives plays no part in that branch. The class comment says the exception is rethrown in the other case, so the caller gets the full exception only when no message has been configured for it. Once a message is configured, the information is gone.

That is awkward for a handler whose whole subject is SQL errors. A localized text is usually written for one expected cause, but the same call can fail for a different one, and the person at the command line then reads a sentence that does not match what the database said. The exception already carries what is needed: getErrorCode, getSQLState, getMessage and, for chained failures, getNextException.

I want this to be opt-in. The err stream is user-facing output and scripts may compare it, so printing more by default would be a visible change for every verb that uses the handler. The choice belongs to whoever constructs the handler, so I add a constructor with a third boolean argument and let the existing two-argument one delegate to it with false. Existing construction code keeps compiling, and the null check on err still runs because it sits in the constructor that does the work.

A setter would also work, and the class already keeps changeable state in its fill-ins. But the fill-ins vary from one error to the next, while showing details is a property of how the verb reports errors at all. Fixing it at construction means the output cannot change its form halfway through a handler's life.

Another route is to append the details inside formatError. I decide against it because MultiSQLErrorHandler overrides that method and calls the parent version for its text, so anything it does with the result would then also apply to the database text. formatError also receives no exception, and changing its signature would break that override. Printing from handleError, after the localized message, keeps the two texts apart. MultiSQLErrorHandler passes its exception on to super.handleError, so the data arrives there too. It probably still uses the two-argument constructor, in which case it stays without details until it chooses otherwise.

Take a plain case on a stream that is not a VerbPrintStream, where the line ending is "\n". The bundle message is "Cannot read the job list." and the exception has the text "Table JOBS not found", SQLState "42S02" and vendor code 1146. Today the output is that one sentence and a line break. With details on, a second line follows: two spaces, then "code=1146, SQLState=42S02: Table JOBS not found". With details off, the only print call is the one that exists today, so the output is the same.

A less tidy case decides the formatting. Suppose the exception has no SQLState, vendor code 0 and the text "Batch failed\nline 3: bad value\n", with a second exception chained to it. The first entry becomes "  code=0: Batch failed", followed by "    line 3: bad value" with a four-space indent, and the chained exception then gets its own entry at two spaces. I leave SQLState out when it is null instead of printing the word null. The trailing break is trimmed, and split would drop it in any case, so it leaves no blank line between entries.

Splitting the text also keeps the line endings consistent. The constructor takes the ending from the VerbPrintStream when it has one, and a driver's embedded "\n" would ignore that. Splitting on an optional carriage return plus newline and joining with m_newLine gives every line the ending the rest of the output has. If the text is null or blank, the entry stops after the code and state, without a dangling colon.

The loop starts from the exception and runs until getNextException returns null, so a null exception simply yields no detail lines, and that call still prints its message and returns its code. The labels code and SQLState are not localized; they are technical terms beside driver text that does not come from our bundle either, and adding bundle keys would reach beyond this class. The details are printed before the existing flush, so they too appear before the caller acts on the returned code.

Tests should pin the two-argument constructor to its present output for an exception that has a state, a code and a chain. With the option on, they should check the exact text for a single exception, a chain of two, a multi-line message, a missing state and a missing message, and one run with a VerbPrintStream whose line ending is not "\n". They should also confirm that the returned code is the same either way, and that a missing message id still leads to the original exception being thrown with nothing printed.

@@ -13,6 +13,9 @@
  *   When a message bundle, message id and error code are given, the
  *   formatted error message is written to the CLI 'err' stream and the
  *   given 'errorCode' is returned; otherwise the SQLException is rethrown.
+ *   A handler created with 'showSqlDetail' also writes the vendor code,
+ *   SQLState and text of the SQLException, and of each exception chained
+ *   to it, below the formatted message.
  *<p>
  */
 public class DefaultSqlErrorHandler implements SQLErrorHandler
@@ -20,11 +23,22 @@
   private PrintStream m_err = null;
   private Object [] m_params = null;
   private String m_newLine = null;
+  private boolean m_showSqlDetail = false;
 
   /**
    * A null err stream is rejected at once, since every handled error is printed to it.
    */
   public DefaultSqlErrorHandler(PrintStream err, Object [] params)
+  {
+    this(err, params, false);
+  }
+
+  /**
+   * If showSqlDetail is true, each reported error is followed by the details held in the
+   * SQLException; if it is false, only the formatted message is printed. A null err stream
+   * is rejected here as well.
+   */
+  public DefaultSqlErrorHandler(PrintStream err, Object [] params, boolean showSqlDetail)
   {
     if (err == null)
     {
@@ -33,6 +47,7 @@
 
     m_err = err;
     m_params = params;
+    m_showSqlDetail = showSqlDetail;
 
     // A VerbPrintStream supplies its own line ending; any other stream uses "\n".
     if (m_err instanceof VerbPrintStream)
@@ -56,6 +71,10 @@
     {
       String errMsg = formatError(locale, msgb, msgID);
       m_err.print(errMsg + m_newLine);
+      if (m_showSqlDetail)
+      {
+        m_err.print(formatSqlDetail(sqle));
+      }
       // Flushed so the message appears before the caller acts on the returned code.
       m_err.flush();
       return errorCode.intValue();
@@ -90,6 +109,39 @@
   }
 
   /**
+   * Returns the database's own account of the failure: one entry for each exception in the
+   * chain, with the vendor code, the SQLState if there is one, and the message text. Further
+   * lines of a message are indented below its first line.
+   */
+  private String formatSqlDetail(SQLException sqle)
+  {
+    StringBuffer detail = new StringBuffer();
+    for (SQLException next = sqle; next != null; next = next.getNextException())
+    {
+      detail.append("  code=").append(next.getErrorCode());
+      if (next.getSQLState() != null)
+      {
+        detail.append(", SQLState=").append(next.getSQLState());
+      }
+
+      String text = next.getMessage();
+      if (text != null && text.trim().length() > 0)
+      {
+        // Split so that each line gets the line ending of the stream, not the driver's.
+        String [] lines = text.trim().split("\\r?\\n");
+        detail.append(": ").append(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+        {
+          detail.append(m_newLine).append("    ").append(lines[i]);
+        }
+      }
+      detail.append(m_newLine);
+    }
+
+    return detail.toString();
+  }
+
+  /**
    * Replaces the fill-ins used by later formatError calls; the handler keeps this state between
    * calls.
    */
